Weather camera icons are drawn at the same size at every zoom level. When the map is zoomed far out, neighbouring cameras crowd together and cover the map. Draw the icons smaller at the low zoom levels where cameras appear, and keep today's size once zoomed in.

Every camera placemark is built by toPlacemark with a fixed scale of 1f, and toPlacemark receives only the CameraInfo, so it cannot know how far out the map is. MIN_CAMERA_ZOOM_LEVEL is 5, so cameras are probably shown from zoom 5 upwards. At that level one screen covers a very large area, and full-size icons for cameras that are close together are likely to overlap and hide what is beneath them.

MapPlacemark already takes a scale for each placemark, so I can choose that value from the zoom level and leave the shared icon alone. Building a second, smaller bitmap would mean another resource to create and release for the same visual result. Raising MIN_CAMERA_ZOOM_LEVEL would also reduce the crowding, but it would take cameras away from pilots who look at a wide area. I prefer one step to a gradual curve, because it needs only a threshold and a factor, and both are easy to tune.

The threshold is zoom 8 and the reduced scale is 0.6f. For a camera inside queryViewPort with no cachedBoundingBox, a query at zoom 5 gives a placemark with scale 1f today and will give 0.6f. At zoom 7 the result is also 0.6f, while at zoom 8 it is 1f, as it is now. The id, zPriority, icon, tint and coordinates do not depend on the zoom level. The provider is constructed with just the camera manager, and that call is unaffected.

One point still has to be checked. Cameras inside cachedBoundingBox are skipped, so if the map keeps cached placemarks when the zoom crosses from 7 to 8, old and new sizes could appear together. The cache is probably tied to a single zoom level, since each query carries intZoomLevel. A test should pin the scale at zoom 5, 7 and 8, and confirm that the same cameras are returned on both sides of the threshold.

@@ -24,6 +24,11 @@
 
 private const val MIN_CAMERA_ZOOM_LEVEL = 5
 
+/** Icons are drawn at full size from this zoom level up, and smaller below it. */
+private const val FULL_SIZE_ICON_ZOOM_LEVEL = 8
+private const val FULL_ICON_SCALE = 1f
+private const val REDUCED_ICON_SCALE = 0.6f
+
 class WeatherCameraPlacemarkProvider(
 	private val weatherCameraManager: WeatherCameraManager
 ) : PlacemarkProvider() {
@@ -49,7 +54,7 @@
 			if (queryViewPort.contains(latitude, longitude) &&
 				(cachedBoundingBox == null || !cachedBoundingBox.contains(latitude, longitude))
 			) {
-				resultPlacemarks += toPlacemark(it)
+				resultPlacemarks += toPlacemark(it, intZoomLevel)
 			}
 		}
 	}
@@ -88,12 +93,19 @@
 		iconTint = null
 	}
 
-	private fun toPlacemark(info: CameraInfo) = MapPlacemark(
+	/**
+	 * Shrinks the icons when zoomed far out, where neighbouring cameras would otherwise crowd
+	 * together and cover the map.
+	 */
+	private fun iconScale(intZoomLevel: Int) =
+		if (intZoomLevel >= FULL_SIZE_ICON_ZOOM_LEVEL) FULL_ICON_SCALE else REDUCED_ICON_SCALE
+
+	private fun toPlacemark(info: CameraInfo, intZoomLevel: Int) = MapPlacemark(
 		id = info.id,
 		zPriority = 1,
 		icon = icon,
 		iconTint = iconTint,
-		scale = 1f,
+		scale = iconScale(intZoomLevel),
 		latitude = info.location.latitude,
 		longitude = info.location.longitude,
 	)
